The category store tests only move categories from the middle of the list, and they only check duplicate names when a category is created. Nothing shows what happens when a move would push a category past either end, or when an update renames a category to a name another one already has. Both cases are easy to get wrong in the ordering and validation code, so they should be pinned down by tests.

The tests build their categories through `add`. It calls `createNewCategoryFromBean` and gives every category the same color and type. `eachMoveReordersTheCategories` runs each move operation, `moveCategoryAfter` twice, and checks the resulting order through `names()`. Every move in that sequence really changes the order. None of them targets a category that is already where the move would put it. So the boundary branches of `increaseCategorySequence`, `decreaseCategorySequence`, `moveToStartCategorySequence`, `moveToEndCategorySequence` and `moveCategoryAfter` are never exercised. Those are the branches where the code has to see there is no neighbour to swap with, and they are the usual source of off-by-one errors or gaps in the sequence.

On the validation side, `invalidCategoriesAreRefusedWithTheFieldInError` checks, among other cases, these three. A duplicate name is refused on create. An empty name is refused on `mergeModsIntoCategory`. A successful rename to "A2" goes through. It never tries to rename a category onto the name of another existing category. That update path probably runs its own duplicate check, separate from the create path, so it deserves its own case.

I put both cases in new test methods rather than extending the existing ones. The existing test asserts that `names()` is exactly ["A2"], so adding a second category there would break that check. The move test also reads better as a story of real reorderings. The no-op moves belong in a test of their own.

The first new test adds A and B, then tries to merge a bean named "B" into the stored A. It expects the error key set to be exactly {"name"}, and the order to still be ["A", "B"], so a refused update changes nothing. It also asserts that merging A with its own name "A" and a new type is valid. A category keeping its own name must not count as a duplicate of itself. That is the edge case most likely to break if the update check simply reuses the create check.

The second test adds A, B and C and applies every move that should leave A, B, C in place. These are `increaseCategorySequence` on A, `decreaseCategorySequence` on C, `moveToStartCategorySequence` on A, `moveToEndCategorySequence` on C, and `moveCategoryAfter(c, b)` with C already directly after B. After each move the order must still be ["A", "B", "C"]. At the end it adds D, which must land last, so any gaps or duplicates left in the sequence numbers would show up. For example, if increasing A wrongly swapped it with a phantom slot, `names()` would come back in a different order instead of A, B, C, and the test fails at that exact step.

@@ -66,6 +66,19 @@
     }
 
     @Test
+    public void aDuplicateNameIsRefusedOnUpdate() {
+        add("A");
+        add("B");
+        CategoryBean stored = CategoryStore.getCategories(ao).get(0);
+        // Renaming onto another category's name is refused and leaves everything as it was.
+        assertEquals(Collections.singleton("name"), CategoryStore.mergeModsIntoCategory(ao, stored, new CategoryBean(null, "B", null, null, null, null)).getErrors().keySet());
+        assertEquals(Arrays.asList("A", "B"), names());
+        // Keeping its own name is no duplicate.
+        assertTrue(CategoryStore.mergeModsIntoCategory(ao, stored, new CategoryBean(null, "A", null, null, "false", null)).isValid());
+        assertEquals(Arrays.asList("A", "B"), names());
+    }
+
+    @Test
     public void aNewCategoryIsPlacedLast() {
         add("A");
         add("B");
@@ -97,6 +110,28 @@
     }
 
     @Test
+    public void movesPastTheEndsKeepTheOrder() {
+        long a = add("A");
+        long b = add("B");
+        long c = add("C");
+        // The first category cannot move further towards the front, the last not further towards the end.
+        CategoryStore.increaseCategorySequence(ao, a);
+        assertEquals(Arrays.asList("A", "B", "C"), names());
+        CategoryStore.decreaseCategorySequence(ao, c);
+        assertEquals(Arrays.asList("A", "B", "C"), names());
+        CategoryStore.moveToStartCategorySequence(ao, a);
+        assertEquals(Arrays.asList("A", "B", "C"), names());
+        CategoryStore.moveToEndCategorySequence(ao, c);
+        assertEquals(Arrays.asList("A", "B", "C"), names());
+        // C already follows B.
+        CategoryStore.moveCategoryAfter(ao, c, b);
+        assertEquals(Arrays.asList("A", "B", "C"), names());
+        // The sequence is still intact: a new category lands last.
+        add("D");
+        assertEquals(Arrays.asList("A", "B", "C", "D"), names());
+    }
+
+    @Test
     public void deletedCategoriesAreGone() {
         long a = add("A");
         add("B");
